The DAO helper that closes a transaction assumes one is always open. Worker tasks call it from cleanup code, including after a failure that happens before the transaction begins. Then the cleanup itself throws "no current transaction" and hides the real error. Ending a transaction should be safe whenever none is open on the calling thread, while still committing or rolling back one that is.

Today `endTransaction(SQLiteDatabase database)` checks only for null and then calls `database.endTransaction()` unconditionally. The platform's `endTransaction` throws an `IllegalStateException` when the calling thread has no active transaction. The helper is used as cleanup: `PeriodTipDaoTask` calls `closeCursor(cursor)` and `endTransaction(database)`, most likely from `finally` blocks. So every path that reaches cleanup without a successful `beginTransaction` fails inside the cleanup. That covers an exception thrown before or during `beginTransaction`, and probably any read-only branch that shares the same cleanup. The new exception replaces the original one, so whoever debugs it sees a misleading "no current transaction" instead of the real failure.

The fix belongs in the helper, since that is where the wrong assumption lives. I will guard the call with `database.inTransaction()`. On Android that check is per thread, because transactions are bound to the calling thread's session. That fits this class: each worker runs its own work on its own thread against the shared connection from `PpaDatabaseHelper.getInstance`. A check on this thread cannot be fooled by another worker's open transaction. I am choosing this over catching `IllegalStateException` inside the helper, because a catch would also swallow real misuse, such as ending a transaction twice in a nested scheme. I am also not adding a flag that subclasses set after beginning, because that would make every task track state the database already knows.

`inTransaction()` itself needs an open database, and would throw on a closed one. So I also check `isOpen()` first. The shared helper probably never closes its connection, so this is cheap and keeps cleanup from failing for that reason too. Nothing changes when a transaction is active. `endTransaction()` is still called exactly once, and it commits if `setTransactionSuccessful()` was called on that thread or rolls back otherwise. The helper keeps its signature, so `endTransaction(database)` callers compile unchanged.

Two examples. First, a task whose `beginTransaction` throws because the database is locked, followed by `endTransaction(database)` in its `finally`. Today that cleanup throws `IllegalStateException` and the locking error is lost. With the guard, `inTransaction()` returns false, the helper returns, and the original exception propagates. Second, a task that begins a transaction, marks it successful and then cleans up. Under both versions `inTransaction()` is true and the transaction commits.

A test should pin three things. Calling the helper on an open database with no transaction does not throw. A transaction that was begun and marked successful is committed by the helper. One that was begun but not marked is rolled back. The method's comment should state that it is safe to call when no transaction is open.

@@ -42,8 +42,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the transaction open on the calling thread, committing it if it was marked successful
+     * and rolling it back otherwise. Safe to call from cleanup code when no transaction was begun
+     * (for example after beginTransaction itself failed): in that case nothing happens, so the
+     * original failure is not masked by an IllegalStateException.
+     */
     protected void endTransaction(SQLiteDatabase database) {
-        if (database != null) {
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+        // inTransaction is per thread, so another worker's transaction on the shared connection
+        // is not affected here.
+        if (database.inTransaction()) {
             database.endTransaction();
         }
     }
